The return-payment screen handles amounts in whole units only, and that lets wrong amounts through. Validation floors both the typed and the transferred amount. With 100.75 received, a return of 100.99 is accepted. A return of 0 is accepted too, and text that is not a number makes the confirm button throw.

The seek bar also stops at the whole part. With 250.60 received, dragging to the end gives 250, so the full amount is out of reach by dragging.

Returns should be checked against the exact received amount. A zero or unreadable amount should be refused with the existing enter-amount message. The bar should cover the full amount, decimals included.

Today the amount on this screen is turned into a double and then cut to an int wherever it feeds the seek bar or validation. In onCreate, setMax and setProgress take the transferred amount from getTraAmountNotFormatted through Double.parseDouble and an int cast. The comment states the effect: with 250.60 transferred, max and starting progress are both 250. The seek bar listener writes String.valueOf(seekBar.getProgress()) back to the field when the user drags, and the text watcher pushes the whole part of whatever is typed back into the bar. So the bar only knows whole units, and the field drops to whole units as soon as the user touches the bar.

The worse part is validateInput. Both sides of the comparison go through Math.floor before the int cast. Its own comment gives the example: with 100.75 transferred, an entry of 100.99 passes. submitReturn then sends amountInput's text as typed, so decimals entered by hand are kept. So 100.99 reaches the server as a return larger than the transfer. The only check on the low end is an empty field or a lone ".". "0" is accepted. Text that parseDouble cannot read, such as "1.2.3", throws a NumberFormatException straight out of the click listener, since nothing there catches it.

The root cause is that a money amount is held as a truncated integer. I want the amount kept exactly, so I will switch to BigDecimal for everything amount-related. The transferred amount is parsed once in onCreate into a field. Validation then compares the typed BigDecimal with it using compareTo, with no flooring on either side. A typed value with signum() <= 0 fails, which catches "0", "0.00" and anything negative. A value that cannot be parsed fails too. Both of these reuse the existing enter_amount message, because there is no better string for them and I do not want to invent resources. Over-the-limit keeps its existing thamount_is_greater_tha_lprinxferred message. The structure of validateInput stays the same. The reason check still runs first and independently, and isValid still collects every failure.

One alternative the code suggests is to keep doubles and drop the Math.floor. That would fix the 100.99 case, but it brings the usual binary-fraction trouble to comparisons at the boundary. It also does not help the seek bar, which needs an integer position. BigDecimal gives exact comparison and, through movePointRight, a direct way to get an integer count of minor units.

For the bar, I count positions in the smallest unit the transferred amount is written in. The number of decimals is the BigDecimal's scale, so I do not hard-code a currency precision. "250.60" has scale 2, which makes max and starting progress 25060. Dragging writes BigDecimal.valueOf(progress, scale).toPlainString() to the field, so the far end gives "250.60" instead of "250". If the amount string comes with a negative scale, for example written in exponent form, I set it to scale 0 first so the unit count stays sensible. A transfer written as "250" keeps scale 0, and the bar moves in whole units as it does today. The user can still type decimals by hand, because the exact comparison does not care about the bar's step.

There is one edge case to handle. SeekBar positions are ints, and counting in minor units multiplies the range. An amount like 30000000.000 has scale 3, which would be 30,000,000,000 units, beyond Integer.MAX_VALUE (2,147,483,647). So I keep a separate seekBarScale. It starts at the amount's scale and drops one decimal at a time while the full amount at that scale does not fit. For 30000000.000 it goes 3 → 2 (3,000,000,000, still too big) → 1 (300,000,000, fits). The amount itself is untouched, and only the bar gets coarser. Both setMax and setProgress still receive an int position, now produced by the conversion helper.

The conversion from amount to position moves the point right by seekBarScale. It drops any finer digits with RoundingMode.DOWN, which matches today's truncation in spirit, and clamps the result to 0 and Integer.MAX_VALUE. The clamp matters because the text watcher feeds in whatever the user types. Typing 300 with 250.60 transferred gives a position of 30000, and SeekBar clamps that to its max by itself. A huge typed number would overflow intValue, so the upper clamp comes before that. A negative position cannot come from the field in practice, but clamping it to 0 costs nothing.

Parsing typed text also moves into a small helper. It returns null for empty text, for a lone ".", and for anything BigDecimal refuses. The text watcher then simply skips null, as today's length and "." check did, and validateInput treats null as a missing amount. BigDecimal accepts "12." and ".5" just as parseDouble did, so partial input while typing still moves the bar. Because the text watcher no longer parses with parseDouble, the guard in afterTextChanged is replaced by the null check. The comment there changes to match.

The interplay between the listener and the watcher still works. A drag sets the field text. afterTextChanged then parses "250.60" and calls setProgress(25060), which is the same position and reports fromUser false, so the listener does not write again. Typing "12.555" with scale 2 puts the bar at 1255 while the field keeps "12.555". The comment in onProgressChanged used "12.5" as its example of what the fromUser check protects. With decimal steps, 12.5 would now survive a rewrite, so I change the example to 12.555, which would still be cut to "12.55".

What else has to change is small. java.math.BigDecimal and java.math.RoundingMode need imports. Two new fields hold the exact transferred amount and the bar scale, set in onCreate before any listener is attached. The two helpers sit next to initComponents. validateInput keeps its public final signature and its IpsInquiryDT parameter, because it is public and something may call it. It now compares against the stored exact amount, which was parsed from that same inquiry's getTraAmountNotFormatted. submitReturn still sends amountInput's text unchanged. I deliberately leave it that way so the request format the server already receives does not change, and its existing comment stays true.

Here are two concrete inputs. With 100.75 transferred, typing 100.99 currently floors both to 100, passes validation and reaches submitReturn. After the change, 100.99 compared with 100.75 is greater, so the "greater than transferred" dialog appears and nothing is sent. Typing 100.75 exactly passes under both versions. Typing 0 currently passes, because 0 is not greater than 100. After the change it fails with enter_amount. With 250.60 transferred, the bar currently starts at 250 of 250 and a drag to the end writes "250". After the change it starts at 25060 of 25060 and the drag writes "250.60".

A test should pin down several things. validateInput should refuse 100.99 and accept 100.75 against a 100.75 transfer. It should refuse "0", "0.00", "." and an unparseable string with enter_amount, and it should still show both dialogs when no reason is picked and the amount is empty. The bar should use max 25060 for "250.60", max 250 for "250", and drop to scale 1 for "30000000.000". Finally, typing more decimals than the bar's scale should leave the field text untouched while the bar lands on the truncated position.

One remaining assumption is that getTraAmountNotFormatted returns a plain decimal string, since it carries no grouping separators. The current code already relies on that, because parseDouble would reject the same inputs. So a transfer amount that BigDecimal cannot read is not a new failure.

@@ -42,6 +42,8 @@
 import com.bratavik.ws.datatransfer.otp.OtpPageRespDT;
 import com.bratavik.ws.datatransfer.texttab.TextTabDT;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -72,6 +74,11 @@
     public boolean otpPageFlag, mobileFlag, mailFlag;
     // Last item picked in the spinner, forwarded whole to the confirmation screen.
     public TextTabDT selectedReason;
+    // The transferred amount kept exactly, decimals included; a return may not exceed it.
+    public BigDecimal maxReturnAmount;
+    // How many decimals the seek bar steps through. Normally the scale of the transferred amount,
+    // lowered only when the amount in those units would not fit in an int position.
+    public int seekBarScale;
 
     public SingleCreditTransferReturnPayment() {
         super(R.layout.single_credit_transfer_return_payment, R.string.single_credit_transfer_return_payment);
@@ -97,6 +104,29 @@
         reasonSpinner = findViewById(R.id.reasonSpinner);
     }
 
+    // Converts an amount to a seek bar position counted in units of seekBarScale decimals. Finer
+    // digits are dropped, and the result is kept inside the int range the bar accepts.
+    private int toSeekBarProgress(BigDecimal amount) {
+        BigDecimal units = amount.movePointRight(seekBarScale).setScale(0, RoundingMode.DOWN);
+        if (units.signum() < 0)
+            return 0;
+        if (units.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+            return Integer.MAX_VALUE;
+        return units.intValue();
+    }
+
+    // Reads an amount typed by the user. Empty text, a lone separator and anything else that is
+    // not a plain number give null instead of throwing.
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.length() == 0 || text.equals("."))
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,18 +143,27 @@
         amountView.setText(ipsInquiryDT.getTraAmountNotFormatted() + " " + ipsInquiryDT.getTraCurDesc());
         amountInput.setText(ipsInquiryDT.getTraAmountNotFormatted());
 
-        // Max and progress both keep only the whole part of the amount, so the bar moves in whole
-        // units. With 250.60 transferred, max and starting progress are both 250.
-        amountSeekBar.setMax((int) Double.parseDouble(ipsInquiryDT.getTraAmountNotFormatted()));
-        amountSeekBar.setProgress((int) Math.floor(Double.parseDouble(ipsInquiryDT.getTraAmountNotFormatted())));
+        // The bar counts in the smallest unit the transferred amount is written in, so each
+        // position maps to an exact amount. With 250.60 transferred, max and starting progress
+        // are both 25060, and the far end of the bar gives back 250.60.
+        maxReturnAmount = new BigDecimal(ipsInquiryDT.getTraAmountNotFormatted());
+        if (maxReturnAmount.scale() < 0)
+            maxReturnAmount = maxReturnAmount.setScale(0);
+        seekBarScale = maxReturnAmount.scale();
+        // A seek bar position is an int. For very large amounts, decimals are dropped from the
+        // bar (never from the amount) until the full amount fits.
+        while (seekBarScale > 0 && maxReturnAmount.movePointRight(seekBarScale).compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+            seekBarScale--;
+        amountSeekBar.setMax(toSeekBarProgress(maxReturnAmount));
+        amountSeekBar.setProgress(toSeekBarProgress(maxReturnAmount));
         amountSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Only drags by the user write back to the field. setProgress from the text
-                // watcher below reports fromUser false; without this check, typing 12.5 would have
-                // the field rewritten to "12".
+                // watcher below reports fromUser false; without this check, typing 12.555 would
+                // have the field rewritten to "12.55".
                 if (b)
-                    amountInput.setText(String.valueOf(seekBar.getProgress()));
+                    amountInput.setText(BigDecimal.valueOf(seekBar.getProgress(), seekBarScale).toPlainString());
             }
 
             @Override
@@ -150,10 +189,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text and a lone separator are skipped because parseDouble throws on them.
-                // The progress takes only the whole part of the typed value.
-                if(editable.length()!=0 && !editable.toString().equals("."))
-                    amountSeekBar.setProgress((int) Double.parseDouble(editable.toString()));
+                // Text that is not a number yet, such as empty text or a lone separator, leaves
+                // the bar where it is. Digits finer than the bar's step only affect the field;
+                // the position drops them.
+                BigDecimal typed = parseAmount(editable.toString());
+                if (typed != null)
+                    amountSeekBar.setProgress(toSeekBarProgress(typed));
             }
         });
         // The checked radio button selects where the OTP is sent
@@ -298,14 +339,15 @@
             isValid = false;
             DialogUtils.showErrorDialog(this, getString(R.string.please_select));
         }
-        // An empty amount or a lone separator is asked for, since parseDouble throws on them.
-        // Otherwise both sides are floored before comparing, so only whole units count. With
-        // 100.75 transferred, an entry of 100.99 passes because both sides become 100. Each failed
-        // check shows its own dialog.
-        if (amountInput.getText().length() == 0 || amountInput.getText().toString().equals(".")) {
+        // An empty, unreadable, zero or negative amount is asked for again. Otherwise the typed
+        // amount is compared with the transferred one exactly, decimals included. With 100.75
+        // transferred, an entry of 100.99 is refused while 100.75 passes. Each failed check
+        // shows its own dialog.
+        BigDecimal returnAmount = parseAmount(amountInput.getText().toString());
+        if (returnAmount == null || returnAmount.signum() <= 0) {
             isValid = false;
             DialogUtils.showErrorDialog(this, getString(R.string.enter_amount));
-        } else if ((int) Math.floor(Double.parseDouble(amountInput.getText().toString())) > (int) Math.floor(Double.parseDouble(ipsInquiryDT.getTraAmountNotFormatted()))) {
+        } else if (returnAmount.compareTo(maxReturnAmount) > 0) {
             isValid = false;
             DialogUtils.showErrorDialog(this, getString(R.string.thamount_is_greater_tha_lprinxferred));
         }
